Pending media queries cannot be cleared. Decode work and main-thread work each have a cancel call, but the query thread only has a post call. When a screen that queued several queries goes away, the only way to stop them is to shut down the whole helper, and that also stops decoding.

Callers need a way to drop every query still waiting on the query thread while leaving the thread running. The decode thread already works this way. The new call should be safe before any query has been posted and should not touch decode or main-thread work.

This class owns two background threads, one for decoding and one for queries, plus a handler on the main looper. Work is posted through the post methods. The class header says pending work is cleared with the cancel methods, but there are only two of them: cancelDecodeTasks and cancelMainTasks. Each calls removeCallbacksAndMessages(null) on its handler. The query side has only postQuery, and postQuery builds queryHandler inline from queryThread.getLooper() the first time it is needed. So there is no handler getter to call a cancel method on, and no method that uses one.

In practice, a caller that posts queries A, B and C in a row, while A is still running, has no way to stop B and C. The header says quit stops both threads and nulls the decode and query fields. That is far too heavy: it also ends decoding, and it leaves nothing to post to afterwards. By contrast, three decode tasks posted the same way can be dropped with one cancelDecodeTasks call, and the decode thread stays usable.

The fix is to give the query side the same shape as the decode side. I will move the lazy creation out of postQuery into a private getQueryHandler that returns the cached handler or builds it from the query thread's Looper. Then I will add a public cancelQueryTasks that calls removeCallbacksAndMessages(null) on that handler, exactly as cancelDecodeTasks does. postQuery then becomes a plain null check plus getQueryHandler().post(task), the same as postDecode. Behaviour for existing callers of postQuery does not change: the handler is still created on first use from the same Looper and the task is still posted to it.

I keep getQueryHandler private rather than making it public like getDecodeHandler. The decode handler is exposed because other code posts to it directly at the front of the queue. Nothing needs that for queries. Exposing the handler would widen the surface for no stated need, while getMainHandler shows the class is already comfortable with a private lazy getter.

I also considered a variant that cancels only one given Runnable through removeCallbacks(task). The existing cancel methods all clear everything with a null token, and the comment in cancelDecodeTasks calls that out deliberately. A per-task variant would be a different feature, and it would leave the query side still unlike the other two. Matching the existing semantics is what makes the three cancel methods interchangeable for a caller.

There are some edge cases. If cancelQueryTasks is called before any query was ever posted, getQueryHandler builds the handler first, and removing from an empty queue is a no-op. This mirrors cancelDecodeTasks, which also builds its handler on demand. getLooper may block briefly on that first call, but the thread is started in the constructor, so it returns. A query already executing on the query thread is not interrupted, because removeCallbacksAndMessages only touches queued messages. I will say so in a comment so nobody expects an in-flight cursor to be aborted. After quit, the query fields are null, so calling cancelQueryTasks then fails the same way cancelDecodeTasks would. Changing that is outside this feature.

Take the example again: A is running and B and C are queued on the query thread. Today, B and C will run whatever the caller wants, unless quit is called, and quit takes the decode thread down with it. With the new method, a single cancelQueryTasks call leaves A to finish and discards B and C. Any decode tasks and main-thread posts stay queued. A query posted afterwards through postQuery still runs, because the thread and handler remain alive. With no queries queued at all, the call simply creates the handler and returns.

The class header sentence about the cancel methods should name which queues they cover, so it stays accurate with a third method. A test should post several blocking Runnables to the query thread, call cancelQueryTasks while the first is running, and check that only the first ran. It should also check that a task posted to the decode thread in the meantime still ran, and that a later postQuery still executes.

@@ -2,7 +2,8 @@
  * Owns two background HandlerThreads, one for bitmap decoding and one for media queries, plus
  * Handlers that post Runnables to them and to the main looper. Both threads start in the
  * constructor, while each Handler is built on first use from its thread's Looper. Callers post
- * work with the post methods, clear pending work with the cancel methods, and call quit to stop
+ * work with the post methods, clear pending decode, query or main-thread work with the cancel
+ * methods, and call quit to stop
  * both threads, which also nulls the decode and query fields.
  */
 package com.lormezo.phone.android.growing.gallery;
@@ -77,6 +78,17 @@
         return decodeHandler;
     }
 
+    private Handler getQueryHandler()
+    {
+        // Created lazily, like the decode handler, from the query thread's Looper; getLooper may
+        // block briefly on the first call until the thread has prepared it.
+        if (queryHandler == null)
+        {
+            queryHandler = new Handler(queryThread.getLooper());
+        }
+        return queryHandler;
+    }
+
     /**
      * <p>
      * 停止解码
@@ -92,6 +104,18 @@
     public final void cancelMainTasks()
     {
         getMainHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * <p>
+     * 停止查询
+     * </p>
+     */
+    public final void cancelQueryTasks()
+    {
+        // Like cancelDecodeTasks, a null token drops every pending query on this handler; a query
+        // that is already running on the query thread is not interrupted.
+        getQueryHandler().removeCallbacksAndMessages(null);
     }
 
     /**
@@ -120,12 +144,7 @@
     {
         if (task != null)
         {
-            // Created lazily, like the decode handler, from the query thread's Looper.
-            if (queryHandler == null)
-            {
-                queryHandler = new Handler(queryThread.getLooper());
-            }
-            queryHandler.post(task);
+            getQueryHandler().post(task);
         }
     }
 
